Cleaning up a cache file deletes the wrong neighbours. For types 259 and 260, tags and extensions are cut out of the middle of a file name, so `north_1.png` is treated as `nor1` and another item's files are deleted. For type 260, a file called `hd.jpg` or `th_.jpg` leads to its whole parent directory being passed for deletion. For type 261, `a.mp4` targets `a.jpg.mp4` instead of `a.jpg`. If deleting a related file fails, the requested file is left behind. Cleanup should delete exactly the related files, never the directory, and always attempt the requested file.

`migrateCacheFile` takes a file and a numeric type, derives a base name from the file name, deletes the siblings that follow from that base name, and finally deletes the file itself. Everything depends on the base name being right, because each sibling path is built from it and deletion cannot be undone. The WeChat-style cleanup in the program hands this function each file together with its file type, so whatever names happen to be on the disk reach this string handling directly.

The first cause is the use of `replace` with a `Regex`, which removes every match wherever it occurs. The markers `snsb_`, `snsu_`, `snst_` and `th_` are meant as prefixes, and `.jpg` and `.png` as extensions, yet nothing anchors them to the start or end of the name. Besides that, the dot in `Regex(".jpg")` is not escaped, so it matches any character followed by `jpg`.

Take type 260 with `north_1.png`. The present lines find `th_` inside `north_1` and remove it, then remove `.png`, which leaves `nor1`. The siblings deleted are then `th_nor1`, `th_nor1hd`, `nor1.jpg`, `nor1.png` and `nor1`, all of which belong to some other item if they exist, while the real thumbnail `th_north_1` stays. The unescaped dot does similar harm: `myjpgs.jpg` becomes `ms`, because `yjpg` matches the pattern as well as the real extension. With anchored stripping the two base names are `north_1` and `myjpgs`.

The second cause is worse, although it needs a rarer name. With `hd.jpg` the present lines remove the extension, see that `hd` ends with `hd`, and cut it down to an empty string. The last deletion of that branch then builds `File(f.absoluteFile.parentFile, "")`, and in Java a child path that is empty resolves to the parent itself. The directory is therefore passed to `FileUtils.deleteRecursively`, which, going by its name, probably removes everything in it. `th_.jpg` and `th_hd.jpg` end the same way.

For these names I want two different outcomes. In `hd.jpg`, `hd` is the entire name and not a marker at its end, so the marker is only taken off when something remains in front of it. The base name is then `hd`, and the siblings are `th_hd`, `th_hdhd`, `hd.jpg`, `hd.png` and `hd`. In `th_.jpg` there is no base name at all, so no sibling can be meaningful, and the branch skips all five deletions. The file itself is still deleted afterwards.

I prefer to skip the whole group for an empty base name rather than only the final `File(parent, name)` call. With an empty name, the other four paths would be `th_`, `th_hd`, `.jpg` and `.png`. `th_hd` is exactly the thumbnail that belongs to `hd.jpg`, so deleting it on behalf of `th_.jpg` would be the same kind of mistake again.

Type 261 has a different fault. It takes the text before the first dot and replaces that text with itself plus `.jpg`, keeping the rest of the name. For `a.mp4` the sibling is `a.jpg.mp4`, and for `a.b.png` it is `a.jpg.b.png`. Nothing is likely to write a cover image under such a doubled name. The intent is probably to delete the image that sits next to the file under the same base name, which is `a.jpg`. This is an inference from the code, so it should be checked against a real cache directory before release.

For that branch I also move from the first dot to the last. If I kept the first dot and only corrected the target, `a.b.png` would delete `a.jpg`, which belongs to `a` and not to `a.b`. Taking everything before the last dot gives `a.b` and therefore `a.b.jpg`. A name without any dot has no sibling today, and `substringBeforeLast` with an empty default preserves that. A name such as `.png` also gives an empty base and is skipped, where today it would target `.jpg.png`.

The remaining weakness is the error handling. The deletion of the file itself is the last statement in the same `try` block as the sibling deletions, so an exception from any sibling jumps to the empty `catch` and the requested file is never attempted. I close that `try` after the siblings and give the requested file its own. Errors are still ignored and nothing new reaches the caller. Within the sibling group, the first failure still skips the siblings after it. I accept that, because the file that the caller named is the one that must not be missed.

For the stripping, I considered repairing the regular expressions with `^`, `$` and escaped dots. That works, but these are plain literals, and a missing escape is precisely what went wrong here. Two small private helpers built on `startsWith` and `endsWith` state the rule directly: at most one marker comes off, and only at the right end. A third helper builds the sibling path, which otherwise is spelled out in every deletion call.

The three prefixes of type 259 are needed twice, once to strip and once to build the siblings, so they go into one private array. Its order is `snsb_`, `snsu_`, `snst_`, which is the order in which the siblings are deleted now. For `snsu_abc` the base name is still `abc` and the same three siblings are deleted, so ordinary names see no difference.

Taking off only one marker does change stacked names. `snsb_snsu_abc` yields `abc` today and will yield `snsu_abc`, and `th_x.png.jpg` yields `x` today and will yield `x.png`. I think this is right, since the outermost marker is the one that was put on the item's own name, and stripping deeper again risks reaching a different item.

In some cases the sibling is the same path as the requested file: `snsu_abc` for type 259 already behaves this way, and `a.jpg` for type 261 will join it. The file is then passed to `FileUtils.deleteRecursively` twice. Since the present code already relies on a second call being harmless, and the second call now also has its own `catch`, I do not add a comparison. The signature of `migrateCacheFile` and the meaning of the type values stay as they are.

A test should work in a temporary directory and check what survives as well as what disappears. For type 260, `north_1.png` should remove `th_north_1` and leave `nor1.jpg`, while `hd.jpg` and `th_.jpg` should leave the directory and an unrelated file in place. For type 259, `snsu_abc` should remove all three prefixed files. For type 261, `a.mp4` should remove `a.jpg`, and `a.b.png` should remove `a.b.jpg` but not `a.jpg`. If `FileUtils` can be made to throw for one sibling, a further case should confirm that the requested file is still attempted.

@@ -143,7 +143,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // 按类型删除与该文件关联的缓存文件，最后删除文件本身；出错时忽略
+    /**
+     * Takes at most one of [prefixes] off [name], and only from its start, e.g. th_north_1 with
+     * th_ gives north_1.
+     */
+    private fun stripLeading(name: String, vararg prefixes: String): String {
+        val prefix = prefixes.firstOrNull { name.startsWith(it) } ?: return name
+        return name.substring(prefix.length)
+    }
+
+    /**
+     * Takes at most one of [suffixes] off [name], and only from its end, e.g. myjpgs.jpg with
+     * .jpg gives myjpgs.
+     */
+    private fun stripTrailing(name: String, vararg suffixes: String): String {
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.substring(0, name.length - suffix.length)
+    }
+
+    /**
+     * Deletes the entry called [siblingName] in the directory of [f]. The name must not be empty,
+     * since File(parent, "") is the directory itself.
+     */
+    private fun deleteSibling(context: Context?, f: File, siblingName: String) {
+        FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, siblingName))
+    }
+
+    // 按类型删除与该文件关联的缓存文件，最后删除文件本身；出错时忽略，
+    // 关联文件出错不影响文件本身的删除
     @JvmStatic
     fun migrateCacheFile(context: Context?, f: File, type: Int) {
         // Only the file name is used, to build sibling names in the same parent directory.
@@ -152,42 +179,47 @@
             when (type) {
                 259 -> {
                     // Example: snsu_abc becomes abc, then snsb_abc, snsu_abc and snst_abc are
-                    // deleted.
-                    var name = path.replace(Regex("snsb_"), "")
-                    name = name.replace(Regex("snsu_"), "")
-                    name = name.replace(Regex("snst_"), "")
+                    // deleted. Only one leading prefix goes, so snsb_snsu_abc gives snsu_abc.
+                    val name = stripLeading(path, *SNS_PREFIXES)
                     
                     // 删除同目录下各前缀的缓存
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "snsb_$name"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "snsu_$name"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "snst_$name"))
+                    for (prefix in SNS_PREFIXES) {
+                        deleteSibling(context, f, prefix + name)
+                    }
                 }
                 261 -> {
-                    if (path.contains(".")) {
-                        // Example: a.b.png gives name a, and the sibling deleted is a.jpg.b.png.
-                        val name = path.substring(0, path.indexOf("."))
-                        FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, path.replaceFirst(name, "$name.jpg")))
+                    // Example: a.b.png gives name a.b, and the sibling deleted is a.b.jpg. A name
+                    // without a dot, or with nothing before its only dot, has no sibling.
+                    val name = path.substringBeforeLast(".", "")
+                    if (name.isNotEmpty()) {
+                        deleteSibling(context, f, "$name.jpg")
                     }
                 }
                 260 -> {
                     // Example: th_xhd.jpg becomes xhd, then x, so th_x, th_xhd, x.jpg, x.png and x
-                    // are deleted.
-                    var name = path.replace(Regex("th_"), "")
-                    name = name.replace(Regex(".jpg"), "")
-                    name = name.replace(Regex(".png"), "")
-                    if (name.endsWith("hd")) {
+                    // are deleted. Matches inside the name stay, so north_1.png gives north_1.
+                    var name = stripTrailing(stripLeading(path, "th_"), ".jpg", ".png")
+                    // A name that is nothing but hd is kept, so hd.jpg gives hd.
+                    if (name.length > 2 && name.endsWith("hd")) {
                         name = name.substring(0, name.length - 2)
                     }
                     
                     // 删除旧的、分散的 th_ 或各种格式的缓存
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "th_$name"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "th_${name}hd"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "$name.jpg"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, "$name.png"))
-                    FileUtils.deleteRecursively(context, File(f.absoluteFile.parentFile, name))
-                }
-            }
-            // 最后清理入参文件本身
+                    // th_.jpg leaves an empty name, which has no siblings and would make the last
+                    // call below target the whole directory.
+                    if (name.isNotEmpty()) {
+                        deleteSibling(context, f, "th_$name")
+                        deleteSibling(context, f, "th_${name}hd")
+                        deleteSibling(context, f, "$name.jpg")
+                        deleteSibling(context, f, "$name.png")
+                        deleteSibling(context, f, name)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        // 最后清理入参文件本身，即使关联文件删除失败也会执行
+        try {
             FileUtils.deleteRecursively(context, f)
         } catch (e: Exception) {
         }
@@ -195,6 +227,8 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+    // 类型 259 的缓存文件名前缀，按删除顺序排列
+    private val SNS_PREFIXES = arrayOf("snsb_", "snsu_", "snst_")
     @JvmField
     val REMOVED_TASK = Symbol("REMOVED_TASK")
     @JvmField
